A crop selection that runs even slightly past the right or bottom edge of the bitmap, or starts a little left of or above it, is rejected outright and the callback gets null. A user who drags the frame to the border loses the whole selection instead of getting the part that covers the image. I want an opt-in way for the crop update to clip such a selection to the bitmap bounds and report that clipped rectangle. Only a selection with no usable overlap should still give null. Existing callers should keep today's strict behaviour unless they ask for clipping.

Today `invokeSuspend` converts the selection size and offset from display units into bitmap pixels. It multiplies by `scaleX` and `scaleY` and takes half of each padding off the offset. It then collects the four floats into `values` and sets `hasNegative` if any of them is below zero. A `g5.a_2` is built only when nothing is negative and both `c1.f_2.d(size) + c1.c_2.d(topLeft)` and `c1.f_2.b(size) + c1.c_2.e(topLeft)` stay within the bitmap's width and height. Every other case hands null to `$onSelectionChange`.

That all-or-nothing rule is harsh at the edges. The comparisons are strict greater-than on floats built from divisions, so a frame pushed flush against the right border can easily end up a fraction of a pixel over `getWidth()` and be thrown away. A frame dragged partly off the image is thrown away too, even though most of it covers real pixels. From the user's side the crop just vanishes, with no hint that a slightly smaller crop was available.

The wanted behaviour is a clamping mode. The selection's rectangle is intersected with the bitmap rectangle, and the overlap is reported instead of null. I want it opt-in because some callers may rely on null as the signal that the selection is invalid, for example to disable a confirm button. The existing call in CropImage.kt passes exactly the eight captured values plus a continuation. That call has to keep compiling and keep getting today's strict result.

So the class gets a new `boolean $clampToBitmap` field next to the other captured values. A second constructor takes that boolean just before the continuation. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so the caller in CropImage.kt is untouched. `create` has to pass the flag through as well. Otherwise `invoke`, which always runs on a fresh copy made by `create`, would silently drop it, and the option would never take effect.

I considered making clamping the only behaviour and dropping the null branch for overshoots. The comment on `invokeSuspend` and the comment above the condition both describe null as the result for a selection that leaves the bitmap, so that is the documented contract. Changing it for everyone would be a behaviour change nobody asked for. I also considered clamping only the over-edge case and still rejecting negative offsets. That would be inconsistent, since a frame dragged off the left edge is the same situation mirrored.

The strict branch stays first and unchanged. A selection that already fits produces exactly the same `g5.a_2`, from the same truncated floats in the same order, whether or not clamping is on. Clamping only kicks in on the path that today ends in null, and only when `$clampToBitmap` is set. With the flag off, the new `else if` is skipped and the old `else` still assigns null.

Inside the clamping branch I compute the four edges in bitmap pixels. `left` is the larger of zero and `c1.c_2.d(topLeft)`, and `top` is the larger of zero and `c1.c_2.e(topLeft)`. `right` is the smaller of `getWidth()` and the corner plus `c1.f_2.d(size)`, and `bottom` is the smaller of `getHeight()` and the corner plus `c1.f_2.b(size)`. The clipped width and height are then `right - left` and `bottom - top`, truncated to int the same way the strict branch truncates. The constructor argument order stays the same too: horizontal size, vertical size, horizontal corner, vertical corner.

Truncation needs one check. The strict branch truncates each float on its own, and so do I, and flooring two non-negative numbers separately never gives more than flooring their sum. So `(int) left + width` can never exceed `getWidth()`, and the clipped rectangle always lies inside the bitmap. The risk is the other direction: an overlap thinner than one pixel would truncate to a zero width or height. A zero-sized crop is no more useful than null, so I report null unless both truncated dimensions are at least one.

That same check covers the remaining degenerate cases. If the selection lies entirely to the right of the bitmap, `left` is at least `getWidth()` while `right` is capped at `getWidth()`, so the width is zero or negative and the result is null. The same happens if the selection lies entirely above the bitmap, or if the size is negative on an axis, where `right` ends up below `left`. So "no overlap gives null" holds in clamping mode without any separate test on `hasNegative`.

Take the example already in the comments: a 2000 by 1000 bitmap shown at 1000 by 500 on a 1200 by 700 canvas, giving scale 2 and padding 200 on each axis. Suppose the selection is 300 by 200 at an offset of (75, 550). Then `topLeft` is ((75 − 100) · 2, (550 − 100) · 2) = (−50, 900), and `size` is 600 by 400. Today `hasNegative` is true, and 400 + 900 exceeds 1000, so the callback gets null. With clamping on, `left` is 0, `right` is min(2000, 550) = 550, `top` is 900 and `bottom` is min(1000, 1300) = 1000. The callback gets width 550, height 100 and corner (0, 900).

A second case is a selection only a hair past the edge, such as a corner x of 1400.0 with a width of 600.2. Today 2000.2 > 2000 yields null. With clamping the width becomes 2000 − 1400 = 600, and the corner stays at 1400. With the flag off, both examples still produce null exactly as now.

Beyond the code, the header comment and the comment on `invokeSuspend` now mention the optional clipping, and the comment above the condition notes the exception, so none of them claims null is unconditional any more. Tests should cover four things. A fully inside selection gives identical output with the flag on and off. The off-left, off-bottom example gives 550 by 100 at (0, 900) when clamping and null when not. A selection wholly outside the bitmap, or with less than one pixel of overlap, gives null in both modes. Finally, the nine-argument constructor behaves as strict mode, and `create` carries the flag into the copy that `invoke` runs.

@@ -2,7 +2,9 @@
  * Coroutine body that converts a crop selection drawn over a scaled, centred image into bitmap
  * pixel coordinates and hands the result, or null, to a callback. The selection size and offset
  * are read from two state holders through p1_2, while the image and canvas sizes are captured at
- * creation. invoke copies the instance through create before running invokeSuspend.
+ * creation. invoke copies the instance through create before running invokeSuspend. When asked to
+ * clamp, a selection that runs past the bitmap is clipped to the bitmap bounds instead of being
+ * reported as null.
  */
 package app.language.ui;
 
@@ -21,6 +23,7 @@
   public final kotlin.jvm.functions.Function1 $onSelectionChange;
   public final c1_2 $selectionSize;
   public final c1_2 $selectionOffset;
+  public final boolean $clampToBitmap;
 
   public CropSelectionUpdate(
       Bitmap bitmap,
@@ -32,6 +35,30 @@
       c1_2 selectionSize,
       c1_2 selectionOffset,
       h6.d_2 continuation) {
+    this(
+        bitmap,
+        imageWidth,
+        imageHeight,
+        canvasWidth,
+        canvasHeight,
+        onSelectionChange,
+        selectionSize,
+        selectionOffset,
+        false,
+        continuation);
+  }
+
+  public CropSelectionUpdate(
+      Bitmap bitmap,
+      float imageWidth,
+      float imageHeight,
+      float canvasWidth,
+      float canvasHeight,
+      kotlin.jvm.functions.Function1 onSelectionChange,
+      c1_2 selectionSize,
+      c1_2 selectionOffset,
+      boolean clampToBitmap,
+      h6.d_2 continuation) {
     super(2, continuation);
     this.$bitmap = bitmap;
     this.$imageWidth = imageWidth;
@@ -41,6 +68,7 @@
     this.$onSelectionChange = onSelectionChange;
     this.$selectionSize = selectionSize;
     this.$selectionOffset = selectionOffset;
+    this.$clampToBitmap = clampToBitmap;
   }
 
   @Override
@@ -59,10 +87,12 @@
         this.$onSelectionChange,
         this.$selectionSize,
         this.$selectionOffset,
+        this.$clampToBitmap,
         continuation);
   }
 
-  // Maps the on-screen selection to bitmap pixels; reports null when it leaves the bitmap.
+  // Maps the on-screen selection to bitmap pixels; reports null when it leaves the bitmap, unless
+  // $clampToBitmap asks for it to be clipped to the bitmap bounds.
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,13 +131,29 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     g5.a_2 selection;
     // The example passes, since 600 + 100 stays within 2000 and 400 + 100 within 1000; a negative
-    // value or a selection running past the right or bottom edge yields null.
+    // value or a selection running past the right or bottom edge yields null, unless
+    // $clampToBitmap is set.
     if (!hasNegative
         && !(c1.f_2.d(size) + c1.c_2.d(topLeft) > this.$bitmap.getWidth())
         && !(c1.f_2.b(size) + c1.c_2.e(topLeft) > this.$bitmap.getHeight())) {
       // The floats are truncated to int, in the order horizontal size, vertical size, horizontal
       // corner, vertical corner.
       selection = new g5.a_2((int) c1.f_2.d(size), (int) c1.f_2.b(size), (int) c1.c_2.d(topLeft), (int) c1.c_2.e(topLeft));
+    } else if (this.$clampToBitmap) {
+      // When clamping, the selection is cut back to the part that overlaps the bitmap. For
+      // example, a corner of (-50, 900) with a 600 by 400 size on a 2000 by 1000 bitmap keeps the
+      // corner (0, 900) and a size of 550 by 100. An overlap under one pixel still yields null.
+      float left = Math.max(0.0f, c1.c_2.d(topLeft));
+      float top = Math.max(0.0f, c1.c_2.e(topLeft));
+      float right = Math.min((float) this.$bitmap.getWidth(), c1.c_2.d(topLeft) + c1.f_2.d(size));
+      float bottom = Math.min((float) this.$bitmap.getHeight(), c1.c_2.e(topLeft) + c1.f_2.b(size));
+      int clippedWidth = (int) (right - left);
+      int clippedHeight = (int) (bottom - top);
+      if (clippedWidth > 0 && clippedHeight > 0) {
+        selection = new g5.a_2(clippedWidth, clippedHeight, (int) left, (int) top);
+      } else {
+        selection = null;
+      }
     } else {
       selection = null;
     }
